Screens showing a loan decide for themselves whether it can still be edited, each comparing the raw status against "3" and "4". The loan record should answer this itself and name its status codes, so that every screen applies the same locking rule.

At present the loan record keeps `loanStatus` as a bare string, and the only meaning it gives to the codes is in `getLoanStatusText`, where the literals "1" to "5" map to labels. The editing rule is not in this class. Screens repeat `!"3".equals(loanBean.getLoanStatus()) && !"4".equals(loanBean.getLoanStatus())` to decide whether the amount field is enabled and whether the upload arrow shows. That means the rule "confirming or completed means locked" is copied as magic strings wherever it is needed.

I want to give the five codes names as public static final constants next to the field, and add `isLoanEditable()`, which applies exactly the rule the screens use today. The switch in `getLoanStatusText` then uses the same constants, so labels and locking rest on one definition. Because the constants are compile-time String constants they are valid case labels, and the labels and the "" default do not change. I am not turning the status into an enum. It arrives from Gson as a string and is compared as one elsewhere, so changing its type would alter the stored and parsed format. Static fields are skipped by Gson's default exclusion, so the JSON mapping stays as it is.

Edge cases follow the callers' present expression. Calling `equals` on the constant means a null `loanStatus` does not throw. It counts as editable, just as `!"3".equals(null) && !"4".equals(null)` does now. Unknown codes also stay editable. A test should check that "3" and "4" give false and that "1", "2", "5", null and an unexpected value such as "9" give true. It should also check that `getLoanStatusText` still returns 确认中 for "3".

As examples, a loan with status "4" gets false from `isLoanEditable()`, which matches the disabled amount field callers compute today, and `getLoanStatusText()` still gives 已完成. A rejected loan, "5", gets true, so it can be corrected and resubmitted. Callers can switch to the method later. Nothing existing changes or is removed.

@@ -43,6 +43,11 @@
     private String loanRealAmount;//实际放贷金额
     @SerializedName("loan_url")
     private String loanUrl;//放款到账截图
+    public static final String STATUS_WAITING = "1";//待办理
+    public static final String STATUS_HANDLING = "2";//办理中
+    public static final String STATUS_CONFIRMING = "3";//确认中
+    public static final String STATUS_COMPLETED = "4";//已完成
+    public static final String STATUS_REJECTED = "5";//已驳回
     @SerializedName("loan_status")
     private String loanStatus;//1-待办理，2-办理中，3-确认中，4-已完成，5-已驳回
     /**
@@ -148,6 +153,14 @@
 
     public void setLoanUrl(String loanUrl) {
         this.loanUrl = loanUrl;
+    }
+
+    /**
+     * Whether the loan details may still be changed. A loan that is confirming (3) or completed (4)
+     * is locked; every other code, including null, counts as editable.
+     */
+    public boolean isLoanEditable() {
+        return !STATUS_CONFIRMING.equals(loanStatus) && !STATUS_COMPLETED.equals(loanStatus);
     }
 
     public String getLoanStatusText() {
@@ -156,15 +169,15 @@
             // null status throws inside the switch, and this catch prints the stack trace before
             // returning "".
             switch (loanStatus) {
-                case "1":
+                case STATUS_WAITING:
                     return "待办理";
-                case "2":
+                case STATUS_HANDLING:
                     return "办理中";
-                case "3":
+                case STATUS_CONFIRMING:
                     return "确认中";
-                case "4":
+                case STATUS_COMPLETED:
                     return "已完成";
-                case "5":
+                case STATUS_REJECTED:
                     return "已驳回";
                 default:
                     return "";
